Simplify how `enableCdCvmAsync` is written, without changing what it does. Its entry condition is built from two negated flags, one of which is negated again, so it takes effort to see who gets CDCVM enabled. Both branches also start with the same debug log call. The tracking screen path and the "Enable CDCVM: " text are repeated for every status, so one report could easily drift from the others. The condition should read positively and each repeated piece should exist once. Tracked paths and texts, log calls, the choice of method and exception handling must stay exactly as they are.

`enableCdCvmAsync` does three separate jobs in one body: it decides whether to act at all, it picks a verification method, and it reports progress through `NfcTracker`. Each job is small, but they are interleaved, and the first one is phrased backwards. I want the function to read as a short sequence of steps, with every observable result left alone.

The entry condition is the hardest part to read. `userHasNoToken` is the negation of `userHasToken()`, and `cdCvmNotSet` is the negation of `isFCdCvmSet()`. The condition then tests `userHasNoToken || !cdCvmNotSet`, and the real work sits in the else branch. A reader has to undo three negations to arrive at the rule that the comment states plainly: enable CDCVM for users with a token when it is not set yet. With `hasToken` and `cdCvmSet` as positive values, the condition becomes `hasToken && !cdCvmSet`, which is that sentence in code.

The fallback in the catch has to flip along with the flag. Today a `Throwable` from `isFCdCvmSet()` makes `cdCvmNotSet` true, so a failed check counts as not set and the work goes ahead. Once the value means "is set", the same fallback has to be false. This is the easiest place to introduce a bug, because leaving true there would silently skip every device whose check throws. I move the try into `isCdCvmSet()` and take its comment along, so the fallback value sits right under its explanation.

Take a user with a token whose check returns false. Under the present lines `userHasNoToken` is false and `cdCvmNotSet` is true, so the condition is `false || false` and the else branch runs. Under the new lines it is `true && !false`, which is true, and the same work runs. If the check throws for that user, the present lines again get `cdCvmNotSet` as true and proceed. The new lines get `cdCvmSet` as false and proceed too, after the same `Log.error` call.

It is tempting to fold both calls into the condition, so that the CDCVM check is skipped when there is no token. I decide against it. Today `isFCdCvmSet()` is called whatever `userHasToken()` returned, and its failure is logged even for a user without a token. Short-circuiting would drop that call and that log entry, which goes beyond a readability change. Keeping two values computed in the present order avoids the question.

Both branches of the present `if` begin with `Log.debug("CardHolderVerificationMethodRepository")`, and the first branch does nothing else. One call placed before the condition therefore logs exactly as often, still after the two checks, and the empty branch disappears. An early return would work as well, but it would shift the indentation of the whole remaining body for no extra clarity. Inverting the condition keeps the body at its current depth.

The three tracking calls share the path `/cards/nfc/enrollment/devicecvm/`, the `status` key and the leading text `Enable CDCVM: `. Only the rest of the message differs. A small `trackStatus` function can own the shared parts, with the path and the prefix as constants in the companion object, and each caller passes only its own wording. The texts probably feed reports elsewhere, so they have to come out character for character the same, including the space after the colon. I expect `trackScreen` to be an ordinary function that a non-suspending helper can call; compiling will confirm that.

As an example, an exception whose message is `boom` is tracked today as `Enable CDCVM: exception: boom`. With the new lines the caller passes `exception: boom` and the prefix completes the identical string. An exception without a message gives `Enable CDCVM: exception: null` both ways, because the concatenation with `e.message` stays in the caller. The device support status works the same way: both flags are still read into `status` before the debug log call, and only the prefix moves.

The choice of method becomes `selectVerificationMethod`, which takes the `CdcvmSupportInfo` and returns a nullable `VerificationMethod`. The order of its cases matters, because biometrics must win when both flags match `SUPPORTED`, so the `when` moves over unchanged together with its comment. The call has to stay inside the try. Reading or comparing the flags there is covered by the `catch (e: Exception)` today, and moving the call above the try would let such an exception escape instead of being tracked.

Nothing changes for the rest of the program. The constructor parameters and `enableCdCvmAsync` keep their signatures, and the post-initialisation action that casts the repository to this class and calls that function gets the same behaviour. The new functions are private, so they add nothing to the public surface of the class. I also leave the constant that already sits in the companion object alone, since it has nothing to do with this cleanup.

A test should pin the four combinations of token and CDCVM state, and check that only a token together with an unset state leads to tracking. A further case should make the check throw and confirm that the work still proceeds. For the method choice, the useful cases are both flags supported, only keyguard supported, and neither. The neither case should assert the full unsupported status text and the screen path, because a slip in the shared prefix would show up there first.

@@ -28,21 +28,12 @@
 ) : CardHolderVerificationMethodRepository {
 
     override suspend fun enableCdCvmAsync() {
-        val userHasNoToken = !userHasToken()
-        // A failing check is treated as CDCVM not being set yet
-        val cdCvmNotSet = try {
-            !CHVerificationManager.INSTANCE.isFCdCvmSet()
-        } catch (e: Throwable) {
-            Log.error("CardHolderVerificationMethodRepository")
-            true
-        }
+        val hasToken = userHasToken()
+        val cdCvmSet = isCdCvmSet()
+        Log.debug("CardHolderVerificationMethodRepository")
 
         // CDCVM is only enabled for users with a tokenized card when it is not set yet
-        if (userHasNoToken || !cdCvmNotSet) {
-            Log.debug("CardHolderVerificationMethodRepository")
-        } else {
-            Log.debug("CardHolderVerificationMethodRepository")
-
+        if (hasToken && !cdCvmSet) {
             // Eligibility is set from the context before the support flags are read. The flags are
             // compared as strings against the SUPPORTED enum values.
             val supportInfo = CdcvmSupportInfo()
@@ -50,19 +41,13 @@
 
             // The status text records both support flags for tracking, while the debug log call
             // carries only a tag.
-            val status = "Enable CDCVM: device support: biometricsSupport:" + supportInfo.biometricsSupport +
+            val status = "device support: biometricsSupport:" + supportInfo.biometricsSupport +
                 ", deviceKeyguardSupport:" + supportInfo.deviceKeyguardSupport
             Log.debug("CardCdCVMManager")
-            NfcTracker.trackScreen("/cards/nfc/enrollment/devicecvm/", mapOf("status" to status))
+            trackStatus(status)
 
             try {
-                // Biometrics wins when both flags match SUPPORTED. If only the keyguard flag
-                // matches, DEVICE_KEYGUARD is chosen, and if neither matches, the result is null.
-                val method = when {
-                    supportInfo.biometricsSupport == BiometricsSupport.SUPPORTED.toString() -> VerificationMethod.BIOMETRICS
-                    supportInfo.deviceKeyguardSupport == DeviceKeyguardSupport.SUPPORTED.toString() -> VerificationMethod.DEVICE_KEYGUARD
-                    else -> null
-                }
+                val method = selectVerificationMethod(supportInfo)
 
                 if (method != null) {
                     // The method is converted to the verification-manager type before
@@ -70,15 +55,11 @@
                     // exception's message.
                     DeviceCVMManager.INSTANCE.initialize(method.toCHVerificationMethod())
                 } else {
-                    NfcTracker.trackScreen(
-                        "/cards/nfc/enrollment/devicecvm/",
-                        mapOf("status" to "Enable CDCVM: cannot enable CDCVM because device doesn't support biometrics or keyguard")
-                    )
+                    trackStatus("cannot enable CDCVM because device doesn't support biometrics or keyguard")
                 }
             } catch (e: Exception) {
-                val exceptionStatus = "Enable CDCVM: exception: " + e.message
                 Log.error("CardCdCVMManager")
-                NfcTracker.trackScreen("/cards/nfc/enrollment/devicecvm/", mapOf("status" to exceptionStatus))
+                trackStatus("exception: " + e.message)
             }
         }
     }
@@ -94,7 +75,30 @@
         }
     }
 
+    // A failing check is treated as CDCVM not being set yet
+    private fun isCdCvmSet(): Boolean = try {
+        CHVerificationManager.INSTANCE.isFCdCvmSet()
+    } catch (e: Throwable) {
+        Log.error("CardHolderVerificationMethodRepository")
+        false
+    }
+
+    // Biometrics wins when both flags match SUPPORTED. If only the keyguard flag
+    // matches, DEVICE_KEYGUARD is chosen, and if neither matches, the result is null.
+    private fun selectVerificationMethod(supportInfo: CdcvmSupportInfo): VerificationMethod? = when {
+        supportInfo.biometricsSupport == BiometricsSupport.SUPPORTED.toString() -> VerificationMethod.BIOMETRICS
+        supportInfo.deviceKeyguardSupport == DeviceKeyguardSupport.SUPPORTED.toString() -> VerificationMethod.DEVICE_KEYGUARD
+        else -> null
+    }
+
+    // Every status is tracked under the same screen path and starts with the same prefix.
+    private fun trackStatus(status: String) {
+        NfcTracker.trackScreen(DEVICE_CVM_SCREEN, mapOf("status" to STATUS_PREFIX + status))
+    }
+
     private companion object {
+        const val DEVICE_CVM_SCREEN = "/cards/nfc/enrollment/devicecvm/"
+        const val STATUS_PREFIX = "Enable CDCVM: "
         const val ZERO = 0
     }
 }
